Preview setup only silences video clips that are individually muted in the draft. Let a caller ask for a preview in which every video clip's original audio is silent, so users can judge the music alone without changing the draft. Existing callers must see no difference.

Today setupPreviewSurface decides whether to silence a clip from two facts about the clip itself: its media type is MediaType.VIDEO and its muted flag is set. The function takes only draft, onInitComplete and playAfterInit, so a caller has no way to request a preview without any clip sound. The only route is to set muted on every clip beforehand. That alters the draft's own data for something that concerns a single preview, and the original flags then have to be restored.

I add a Boolean parameter, muteAllClips, and let it widen the condition: a video clip is silenced when muteAllClips or its own muted flag is true. I prefer this to copying the draft with changed flags, because the loop already selects clips for silencing and the draft stays untouched. The parameter goes last and defaults to false, so calls that pass the present three arguments still compile and select the same clips. The parentheses around the two mute conditions matter, because without them muteAllClips would also let clips that are not video through.

Take a draft with an unmuted video at index 0, a muted video at index 1 and an image at index 2, with a matching media part for each. The present condition selects only index 1. With muteAllClips left at false the result is the same, and with true it selects indices 0 and 1, while the image is still passed over. The limits described in the comment under the condition still apply: without a part manager nothing is muted, and a clip whose index reaches the part count is skipped. A null draft gives no clip list, so the option has no effect there.

The header comment speaks only of muted clips, so it has to mention the option too. It also says that updateVolume runs after the weights are set. I still have to check that updateVolume does not give an unmuted clip its weight back, since that would defeat the option. A test should pin down which clips get weight zero for both values of muteAllClips, including the image clip, and that the muted flags in the draft are unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Prepares editor playback for a draft. When the draft's first music track starts before its
  * duration, resetEffectAndMusic runs and that track is applied as a trimmed music effect at full
- * weight. The source change is then committed. Each muted video clip whose index has a matching
- * media part gets weight zero, and the editor is set to volume zero and started. Clip animations
- * and preview clips are then updated from the draft, updateVolume runs, and onInitComplete is
- * called last.
+ * weight. The source change is then committed. Each muted video clip, or every video clip when
+ * muteAllClips is set, gets weight zero if its index has a matching media part, and the editor is
+ * set to volume zero and started. Clip animations and preview clips are then updated from the
+ * draft, updateVolume runs, and onInitComplete is called last.
  */
 package com.ixdenex.android.app.data.editor.asv
 
@@ -13,10 +13,15 @@
 import com.ixdenex.android.domain.entity.editor.Draft
 import com.ixdenex.android.domain.entity.media.MediaType
 
+/**
+ * @param muteAllClips silences the original audio of every video clip for this preview. The
+ * clips' own muted flags in the draft are left as they are.
+ */
 internal suspend fun ASVEditor.setupPreviewSurface(
     draft: Draft?,
     onInitComplete: () -> Unit,
     playAfterInit: Boolean,
+    muteAllClips: Boolean = false,
 ) {
     draft?.let { data ->
         data.music?.firstOrNull()?.let { firstMusic ->
@@ -55,10 +60,12 @@
     val list: ArrayList<Clip>? = draft?.clips
     val mediaPartManager = editor?.sourcePartManager
 
-    // Silence the original audio of muted video clips.
+    // Silence the original audio of muted video clips, or of all video clips when the caller
+    // asks for it.
     list?.let {
         for (i in it.indices) {
-            if (it[i].media.type == MediaType.VIDEO && it[i].muted) {
+            val isSilenced = muteAllClips || it[i].muted
+            if (it[i].media.type == MediaType.VIDEO && isSilenced) {
                 // With no part manager the count is zero, so no clip is muted; clips whose index
                 // reaches the part count are skipped.
                 val clipPartCount = if (mediaPartManager != null) {
